The hotspot setup Wi-Fi list can only come back in SSID order. Where many networks are in range, the ones with the best signal are scattered among weak ones, and nothing in the returned models says which is which. Let the caller ask for the list with the strongest network first. A network seen through several 2.4 GHz access points should rank by its best one, and equally strong networks should follow SSID order. Callers that ask for nothing special must keep getting the same networks in the same alphabetical order. Switching the screen over is separate work.

Today toScannedNetworkModels takes only currentSsid. It drops unnamed results and those at or above MAX_2_4_GHZ_FREQUENCY, keeps one result per SSID, maps each to a ScannedNetworkModel and finishes with sortedBy on ssid. The level that Android puts in every ScanResult is never read in that chain. A caller who wants the strongest network on top therefore has no way to ask for it.

The caller probably cannot repair this afterwards either. It receives ScannedNetworkModel objects, and as far as I know they carry the SSID, the security type and the current flag, but no signal value. It would have to go back to the raw scan list and repeat the filtering there. The ordering belongs where the scan results are still at hand, so I add an order parameter to the existing function.

I make the option an enum, ScannedNetworkOrder, with Alphabetical and SignalStrength, rather than a boolean. A bare true at the call site would say nothing about what it selects, and a when over the enum makes the compiler point at the comparator if a third order is ever added. The parameter defaults to Alphabetical, so a call that passes only currentSsid still compiles. For that value the comparator is compareBy on ssid, which gives the same order as the present sortedBy, and both sorts are stable.

The subtle part is which level counts for a network. distinctBy keeps the first result for each SSID, and that result is not necessarily the strongest. If I sorted the results by level before distinctBy, the strongest one would survive, but it would also become the result that the model is made from. Two access points with the same name can advertise different security, so the security type shown, or even the presence of the network in the list, could then depend on the chosen order. I want the option to change order only. The model therefore still comes from the first result, and the ranking uses a separate map from SSID to strongest level.

That map has to be built from the filtered results, not from the raw list. Otherwise a strong 5 GHz access point would lift a network whose 2.4 GHz signal is poor, although 5 GHz results are exactly what the filter excludes. So I materialise the filtered results once as usableScanResults, and use them both for the models and for the comparator. The cost is one extra intermediate list the size of a Wi-Fi scan, which is negligible. The map itself is built only when SignalStrength is requested.

Take three results in this order: "Cafe" at 2412 MHz with level -80, "Cafe" at 2437 MHz with level -45, and "Attic" at 2462 MHz with level -60, all with supported security. The present lines give Attic, Cafe, and the default order still gives that. With SignalStrength, Cafe ranks by -45 and Attic by -60, so the list is Cafe, Attic. Ranking by the first result alone would compare -80 with -60 and wrongly put Attic on top. If I add a "Cafe" result at 5180 MHz with level -40, it is filtered out first, and Cafe still ranks by -45.

Levels are in dBm and normally negative, so a larger number means a stronger signal and the comparison must be descending. The fold starts from Int.MIN_VALUE, so the first real level always replaces it. Ties are settled by ssid, which keeps networks of equal strength in a predictable order instead of whatever order the scan delivered. An empty scan gives an empty list in either order. One consequence I accept is that every usable result of an SSID counts towards its level, including one whose security type differs from that of the first result.

The lookup uses the model's ssid as the key, while the map is keyed by the SSID of the scan result. The mapper appears to pass that value through unchanged, so each model should find its level. The opening comment calls the list alphabetically sorted, which would no longer be the whole truth, so I reword it. No screen requests the new order yet, and choosing it there is a separate step.

Tests should pin the default first: a call with only currentSsid returns the names in SSID order whatever their levels are. For SignalStrength, I would cover the Cafe and Attic case, the extra 5 GHz result that must not count, and two networks at the same level coming out by SSID. One more case should give the two "Cafe" results different security types and check that both orders return equal models, differing only in position.

@@ -1,5 +1,6 @@
 /*
- * Turns Wi-Fi scan results into an alphabetically sorted list of network models for hotspot setup.
+ * Turns Wi-Fi scan results into a list of network models for hotspot setup, sorted by SSID or, on
+ * request, by signal strength.
  * The list extension drops unnamed results and those at 2500 MHz or above, keeps one result per
  * SSID, and hands each to the per-result mapper. That mapper flags the network matching the
  * current SSID. It asks the security mapper for a hotspot security type, and a null answer removes
@@ -15,21 +16,39 @@
 import dssl.client.network.wifi.securityType
 
 /**
+ * Order in which the scanned networks are listed.
+ */
+internal enum class ScannedNetworkOrder {
+    /** By SSID. */
+    Alphabetical,
+
+    /** Strongest signal first, equally strong networks by SSID. */
+    SignalStrength
+}
+
+/**
  * Frequencies are in MHz; 2.4 GHz channels lie below 2500, so a 5 GHz result such as 5180 is
  * filtered out.
  */
 private const val MAX_2_4_GHZ_FREQUENCY = 2500
 
-internal fun List<ScanResult>.toScannedNetworkModels(currentSsid: String?): List<ScannedNetworkModel> {
-    return this
+/**
+ * The order affects only the position of the networks, never which ones are returned.
+ */
+internal fun List<ScanResult>.toScannedNetworkModels(
+    currentSsid: String?,
+    order: ScannedNetworkOrder = ScannedNetworkOrder.Alphabetical
+): List<ScannedNetworkModel> {
+    val usableScanResults = this
+        .filterNot { scanResult -> scanResult.SSID.isNullOrEmpty() || scanResult.frequency >= MAX_2_4_GHZ_FREQUENCY }// Filter empty names and networks above 2,4Ghz
+    return usableScanResults
         .asSequence()
-        .filterNot { scanResult -> scanResult.SSID.isNullOrEmpty() || scanResult.frequency >= MAX_2_4_GHZ_FREQUENCY }// Filter empty names and networks above 2,4Ghz
         .distinctBy { scanResult -> scanResult.SSID }
         .mapNotNull { scanResult ->
             scanResult.toScannedNetworkModel(currentSsid)
         }
         .toList()
-        .sortedBy { scannedNetworkModel -> scannedNetworkModel.ssid }
+        .sortedWith(order.toComparator(usableScanResults))
 }
 
 /**
@@ -82,3 +101,28 @@
     }
     return securityType
 }
+
+/**
+ * SignalStrength ranks a network by the strongest of its scan results, which need not be the one
+ * its model was made from.
+ */
+private fun ScannedNetworkOrder.toComparator(scanResults: List<ScanResult>): Comparator<ScannedNetworkModel> {
+    return when (this) {
+        ScannedNetworkOrder.Alphabetical ->
+            compareBy<ScannedNetworkModel> { scannedNetworkModel -> scannedNetworkModel.ssid }
+        ScannedNetworkOrder.SignalStrength -> {
+            val strongestLevels = scanResults.toStrongestLevels()
+            compareByDescending<ScannedNetworkModel> { scannedNetworkModel -> strongestLevels[scannedNetworkModel.ssid] }
+                .thenBy { scannedNetworkModel -> scannedNetworkModel.ssid }
+        }
+    }
+}
+
+/**
+ * Maps each SSID to its highest level in dBm.
+ */
+private fun List<ScanResult>.toStrongestLevels(): Map<String, Int> {
+    return this
+        .groupingBy { scanResult -> scanResult.SSID }
+        .fold(Int.MIN_VALUE) { strongestLevel, scanResult -> maxOf(strongestLevel, scanResult.level) }
+}
